The dots under the level feature pager don't work in both directions. Swiping moves the dot, but tapping a dot only highlights it, and the pages stay put, so the dot and the page no longer match. The screen also always reopens on the first feature page. That happens when its view is rebuilt after rotation, and again when returning to this level from the surrounding level list. Tapping a dot should move to its page. The page the user was reading should survive recreation. A stale or out-of-range page must never break the pager or the dots.

Today the fragment wires the feature pager and the dot indicator in one direction only. In initViews it sets the adapter, calls setCurrentItem(0) and registers an OnPageChangeListener. That listener's onPageSelected casts binding.radioGroup.getChildAt(position) to RadioButton and checks it. createRadioButton then builds one dot per feature and checks child 0. Nothing listens to the dots. Tapping one lets the RadioGroup check it, because that is how radio buttons behave, but the ViewPager never hears about it. With four features and the pager on page 1, a tap on the fourth dot leaves the pager on page 1 with the fourth dot highlighted. That is a visible contradiction on the screen.

The second gap is memory. Nothing records which page is showing. onCreate reads only the "level" and "model" arguments, and initViews unconditionally starts on page 0. On a configuration change the user is thrown back to the first feature. The same happens whenever the view alone is rebuilt while the fragment instance survives. LevelAdapter creates these fragments through newInstance, one per level, so they probably sit inside an outer pager that tears down and rebuilds child views as the user moves between levels. Each such rebuild also resets the inner pager to page 0.

The fix starts with one piece of state, an int currentPage field that outlives the view. A field covers the case where only the view is rebuilt, since onViewCreated runs initViews again on the same instance. The saved instance state covers recreation of the whole fragment. onCreate already receives savedInstanceState and currently ignores it, so that is where the page is read back, under a private key. A new onSaveInstanceState writes it. If a pager exists it asks mViewPager.getCurrentItem(), and otherwise it keeps the last known value. The key is only fragment state, not something a server or stored data depends on, and the arguments written by newInstance stay exactly as they are.

The order inside initViews has to change. The current code calls setCurrentItem(0) before mAdapter.setData(features). That only worked because 0 is also the pager's default; with an empty adapter, selecting an item does nothing useful. Restoring page 2 at that point would not stick. So the initial selection moves after setData and createRadioButton. Before it, the remembered page is clamped against features.size(), because the saved index may refer to a longer feature list than the one that arrives now. The comment about starting on page 0 becomes false and goes, and the listener comment is updated to say that onPageSelected now also remembers the page.

For the dots I give each RadioButton a click listener inside the existing loop in createRadioButton, capturing its index in a final local. The listener calls the same page-moving helper with smooth scrolling, so a tap animates the pager to that page. The alternative the code hints at is an OnCheckedChangeListener on the RadioGroup, mapping the checked id back to a page through the id = index + 1 rule. That would also fire when onPageSelected checks a dot programmatically, which would feed pager events back into the pager. A click listener fires only on user taps, so no loop is possible, and it does not depend on the id arithmetic.

Moving to a page goes through one helper, showPage(page, smoothScroll). It ignores a page outside 0 to mAdapter.getCount() - 1, sets currentPage, calls setCurrentItem and checks the matching dot. getCount is defined on PagerAdapter, and LevelComparationAdapter is one since it is passed to setAdapter. During restore the helper is called with smoothScroll false, so the screen opens on the page instead of visibly scrolling there. setCurrentItem triggers onPageSelected when the item actually changes, and that checks the dot a second time. Checking an already checked radio button is harmless.

The dot-checking code is repeated in two places, onPageSelected and the end of createRadioButton, and both use a bare cast on getChildAt. I pull that into checkDot(page). It checks the child only when it is a RadioButton, so a missing child is a no-op instead of a NullPointerException. A negative index also gives no child. The listener comment already admits that it relies on exactly one dot per feature, and the guard stops a mismatch from crashing the screen. createRadioButton then ends with checkDot(currentPage) instead of always checking child 0, so on first display it still checks the first dot, and on restore it checks the remembered one.

Clamping lives in a small static clampPage(page, numberOfPages). It returns 0 when there are no pages or the page is negative, and otherwise the smaller of the page and the last index. A value of 5 saved against three features becomes 2. A value of 2 against four features stays 2. A negative value from a damaged bundle becomes 0.

The empty case has to keep today's behaviour. The createRadioButton documentation promises that with zero pages nothing is added or checked. With zero features, clampPage gives 0, the loop adds no dots, checkDot(0) finds no child and does nothing, and showPage returns early because the adapter count is 0. So the promise still holds. The documentation is extended to describe the tap behaviour and the fact that the remembered page's dot is checked instead of the first.

The guard in createRadioButton that builds dots only when the group is empty stays as it is. A rebuilt view comes with a fresh binding and therefore an empty group, so the guard does not get in the way of restoring. The new click listeners are attached only to dots built in that loop, which are all the dots the group ever holds.

Worked through with values: take four features, the user on page 2, and a rotation. Today onCreate ignores the bundle, initViews selects page 0 and createRadioButton checks dot 0, so the user sees the first feature. Afterwards onSaveInstanceState stores 2 and onCreate reads 2. initViews clamps 2 against 4, which stays 2, createRadioButton checks dot 2, and showPage(2, false) puts the pager on page 2.

Second example: four features, pager on page 1, the user taps the fourth dot. Today that dot becomes checked while page 1 stays on screen. Afterwards the click listener calls showPage(3, true), currentPage becomes 3, the pager scrolls to page 3, and onPageSelected checks dot 3 again. Both the indicator and the content show the fourth feature.

Nothing else in the fragment changes. The period buttons, the error label, the confirmation and recharge dialogs, the PSD2 launch and onActivityResult are untouched, and no new imports are needed. View, RadioButton and Bundle are already imported, and Math.min is standard.

A test should pin down several things. Swiping to page N checks dot N. Tapping dot N moves the pager to N. Saving and restoring the fragment state with four features on page 2 reopens on page 2 with dot 2 checked. A saved page beyond the feature count clamps to the last page. An empty feature list produces no dots, checks nothing and does not crash.

@@ -53,6 +53,18 @@
     public ViewPager mViewPager;
     public LevelComparationAdapter mAdapter;
 
+    /**
+     * Key under which the selected feature page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Feature page the user is looking at. It outlives the view, so a view rebuilt from the back
+     * stack or after a configuration change opens on the same page and dot instead of the first
+     * one.
+     */
+    private int currentPage = 0;
+
     public LevelItemFragment() {
 
     }
@@ -82,6 +94,11 @@
             configurationResponse = ConfigurationResponse.deserialize(getArguments().getString("model"));
             level = (AccountLevel) getArguments().getSerializable("level");
         }
+        // A recreated fragment starts on the page it was showing. The value is checked against the
+        // number of features once they are known, in initViews.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         viewModel = new LevelItemViewModel(getContext(), level, configurationResponse);
         viewModel.attachView(this, null);
     }
@@ -100,6 +117,17 @@
         // Both helpers use the binding created in onCreateView, so neither can move into onCreate.
         initViews();
         initEvents();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is the source of truth while it exists; without a pager the last known page is
+        // kept as it is.
+        if (mViewPager != null) {
+            currentPage = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void initEvents() {
@@ -139,20 +167,20 @@
         mViewPager = binding.activityMainViewPager;
         mAdapter = new LevelComparationAdapter(getActivity(), getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
-        // Starting on page 0 matches createRadioButton, which checks the first dot.
-        mViewPager.setCurrentItem(0);
         // Keeps up to three pages on each side of the current one alive instead of rebuilding them
         // while swiping.
         mViewPager.setOffscreenPageLimit(3);
-        // Only onPageSelected acts: page N checks the radio child at index N. This relies on
-        // createRadioButton adding exactly one button per feature.
+        // Only onPageSelected acts: page N is remembered and the radio child at index N is checked.
+        // This relies on createRadioButton adding exactly one button per feature; checkDot ignores
+        // an index that has no dot.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton)binding.radioGroup.getChildAt(position)).setChecked(true);
+                currentPage = position;
+                checkDot(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -161,7 +189,12 @@
         });
         List<LevelFeature> features = viewModel.model().getFeatures();
         mAdapter.setData(features);
+        // The remembered page only means something once the pages exist. It is clamped because the
+        // features may be fewer than when it was saved, and the pager is moved without animation so
+        // the screen opens directly on that page with its dot checked.
+        currentPage = clampPage(currentPage, features.size());
         createRadioButton(features.size());
+        showPage(currentPage, false);
         // The button for the period the user already has on this level is hidden. Otherwise the
         // monthly button starts transparent with coloured text, orange when isMove is true and
         // dark blue if not.
@@ -226,7 +259,9 @@
     /**
      * The buttons are built only when the group is empty, so a second call on the same group adds
      * no duplicates. Each dot is 8 dp square with a 5 dp left margin, and its id is its index plus
-     * one. With zero pages nothing is added or checked.
+     * one. Tapping a dot scrolls the pager to its page, so the dots and the pages never disagree.
+     * The dot of the remembered page is checked, which is the first one unless a page was
+     * restored. With zero pages nothing is added or checked.
      */
     private void createRadioButton(int numberOfPages) {
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
@@ -242,12 +277,47 @@
                 radioButton.setHeight(DimensUtils.pxFromDp(getContext(),8));
                 radioButton.setGravity(Gravity.CENTER_VERTICAL);
                 radioButton.setLayoutParams(params);
+                final int page = i;
+                radioButton.setOnClickListener(v -> showPage(page, true));
                 binding.radioGroup.addView(radioButton);
             }
         }
-        if (binding.radioGroup.getChildCount() > 0) {
-            ((RadioButton)binding.radioGroup.getChildAt(0)).setChecked(true);
-        }
+        checkDot(currentPage);
+    }
+
+    /**
+     * Moves the pager and the dots to the given page. A page outside the features is ignored, so a
+     * stale index can never push the pager past its last page.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        if (mViewPager == null || mAdapter == null || page < 0 || page >= mAdapter.getCount()) {
+            return;
+        }
+        currentPage = page;
+        mViewPager.setCurrentItem(page, smoothScroll);
+        checkDot(page);
+    }
+
+    /**
+     * Checks the dot of the given page. An index without a dot, for example while the group is
+     * still empty, leaves the group as it is instead of failing on a missing child.
+     */
+    private void checkDot(int page) {
+        View child = binding.radioGroup.getChildAt(page);
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setChecked(true);
+        }
+    }
+
+    /**
+     * Keeps a remembered page between 0 and numberOfPages - 1, falling back to the first page when
+     * there are no pages at all or the value is negative.
+     */
+    private static int clampPage(int page, int numberOfPages) {
+        if (numberOfPages <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, numberOfPages - 1);
     }
 
     /**
